Emptying the ad-block rule store today only deletes the rows. The database file keeps its size, and the deleted pages stay inside it. Clearing should run as one atomic step and then hand the freed space back, so a cleared rule set leaves no bulk behind on disk.

Right now clearAllTables takes the writable database from the open helper and runs a single DELETE on the abp table. It opens no transaction through the RoomDatabase, so the invalidation tracker is not brought into step the way a normal Room write would be. It also does nothing after the delete. SQLite does not shrink a file when rows go away. The freed pages move to the free list, and with write-ahead logging they may sit in the log as well. For a large filter list the file stays as big as it was before the clear. For a private browser that is also an odd thing to keep around.

I want the delete wrapped in super.beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally so the transaction always closes. After that, a small helper compacts the file. It first runs PRAGMA wal_checkpoint(FULL), closing the returned cursor, so logged pages reach the main file. Then it runs VACUUM. I use the RoomDatabase transaction methods rather than the raw database's own ones because they also keep the invalidation tracker in sync for observers of abp. The compaction goes into its own method so the reason for the checkpoint-then-vacuum order, and the transaction guard, sit in one documented place.

The edge case is a caller that is already inside a transaction, such as a runInTransaction block. SQLite rejects VACUUM inside a transaction. So the helper checks inTransaction on the database and skips VACUUM if a transaction is still open. The delete then simply nests inside the outer transaction, as it does today. The checkpoint inside a transaction is not harmless: SQLite rejects it with a locked error. A test should fill the table, clear it, and check two things: the row count is zero, and the page count reported by PRAGMA page_count has dropped. A second test should call the clear inside runInTransaction and expect no exception.

For example, say the table holds a few thousand rules and clearAllTables runs on its own. Today the rows vanish and the page count stays where it was. With the new code the rows vanish and VACUUM rebuilds the file down to the pages the empty schema needs. Inside an outer transaction, the old and new code behave the same apart from the checkpoint attempt.

@@ -35,8 +35,26 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the table itself.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `abp`");
+        // Deletes every row inside one transaction but keeps the table itself, then compacts the
+        // file so the freed pages do not stay on disk.
+        SupportSQLiteDatabase tDatabase = getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            tDatabase.execSQL("DELETE FROM `abp`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        compactAfterClear(tDatabase);
+    }
+
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // The checkpoint moves write-ahead log pages into the main file, VACUUM then shrinks it.
+        // VACUUM fails inside an open transaction, so it is skipped while a caller holds one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
